For an unauthenticated user, the activity callback works out whether the intent carries a sign-in link by asking the same question twice. It reads the data and its host, checks the host, and then repeats all of that in deeper nesting. The paste check below it also calls the same thing from two nested branches. This makes it hard to see which activities end up in which path, and a later change to the link rule could easily reach only one of the two checks. Each decision should be made once and read clearly, with no change in behaviour.

The activity branch makes two decisions for an unauthenticated user. First it decides whether the intent is a sign-in link, and if so it launches handleSignInLink on Dispatchers.IO and returns. Otherwise, if enableSmartLinkPasteBehavior is set, it decides whether smartLinks.c can run now or has to wait for layout. Both decisions are simple, but the code spreads them over so many nested conditions that neither is easy to read.

The link decision is the worse one. The code tests the action, reads activity.intent?.data into data, reads data.host and passes it to xb0.p_2.t. Once that succeeds, it reads activity.intent?.data again into linkData, reads linkData.host and passes that to the same function with the same arguments. Nothing between the two reads touches the intent, so the inner checks can only repeat the outer answer. The cost is mostly for the reader, who has to prove that the two checks agree before trusting the code.

The duplication also leaves an awkward gap. The return Unit sits outside the inner checks but inside the outer one. If somebody later tightens only the inner host check, a link that passes the outer check and fails the inner one is neither handled nor allowed to reach the paste check: the call simply returns. That does not happen today, because the checks are identical, but the structure invites it.

I want a single function that takes the intent and returns either the link to handle or null. The callback then needs one null test: a non-null Uri is launched and ends the call, and null falls through to the paste check. I prefer this to merely deleting the inner checks, because that would still leave the action, data and host conditions nested around the launch. With early returns in signInLinkOf, each reason for not being a link gets its own line, and the Uri that passed the check is the very one given to handleSignInLink.

The paste decision has a milder form of the same problem. smartLinks.c(activity) appears once for window focus and once for a content view that is already laid out, with the listener registration nested below. What the branch really needs to know is whether there is a view to wait for. I can express that as a nullable View: null means c runs now, and a non-null view receives the k80.h_2 listener. That leaves one call to c and one registration.

Order matters here. With window focus held, the present code never calls findViewById, and I want to keep that, so the focus test stays in the callback and unlaidContent is only called when focus is missing. I considered a boolean helper that says whether the content is laid out, but the callback would then have to find the view a second time in order to register the listener. Returning the view itself avoids that.

Take an intent with action android.intent.action.VIEW whose data host passes the check. Today the host is read twice and xb0.p_2.t runs twice, then one coroutine is launched and the call returns Unit. Afterwards the host is read once and the check runs once, with the same single launch and the same Unit. If the same intent carries a mailto Uri instead, its host is null. Today the outer host test fails and control reaches the config check; with the new function, link.host ?: return null gives null and control reaches the same place.

For the paste side, take an activity without window focus whose content view has isLaidOut true and isLayoutRequested also true. The present condition is false, so the listener is registered. unlaidContent uses the same condition, returns the view, and the listener is registered on it. If isLayoutRequested is false, the function returns null and c runs immediately, as it does now. A view that has never been laid out still gets the listener whatever isLayoutRequested says.

A few details need care. The intent can be null, so signInLinkOf accepts Intent? and treats null like any other intent that is not a link. The action string, the host argument and the false flag stay exactly as they are, because this is about structure and not about which links qualify. The new signatures need imports for Intent and Uri. Both functions can be private, since only this callback needs them, so no caller has anything to adapt to.

Tests should pin the paths rather than the helpers. A matching VIEW intent should lead to one handleSignInLink call with that Uri and no call to c, even when paste behaviour is enabled. A null intent, another action, missing data, a null host and a host that fails the check should each reach the paste check. With paste behaviour enabled, focus alone should call c, a finished layout without focus should call c, and a pending layout without focus should only register the listener.

@@ -9,6 +9,8 @@
 package app.hooks
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.cymedor.android.store.data.models.NewsletterCartItem
 import com.cymedor.android.store.ui.viewmodels.NewsletterSharedViewModel
@@ -29,45 +31,27 @@
                 val smartLinks = client.h
                 // Authenticated users skip all link handling, so the callback only returns Unit.
                 if (!(d80.j_2.a.e().b() as GlobalState).auth.isAuthenticated) {
-                    // Only VIEW intents whose data host passes the evdadex.link check are sent to
-                    // the sign-in link handler.
-                    if (activity.intent?.action == "android.intent.action.VIEW") {
-                        val data = activity.intent?.data
-                        if (data != null) {
-                            val host = data.host
-                            if (host != null && xb0.p_2.t(host, "evdadex.link", false)) {
-                                val linkData = activity.intent?.data
-                                if (linkData != null) {
-                                    val linkHost = linkData.host
-                                    if (linkHost != null && xb0.p_2.t(linkHost, "evdadex.link", false)) {
-                                        // Sign-in links opened through a VIEW intent are handled off the main thread.
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            smartLinks.handleSignInLink(linkData)
-                                        }
-                                    }
-                                }
-                                // A VIEW intent with a matching host returns here, so the paste
-                                // check below never runs for it.
-                                return Unit
-                            }
+                    val signInLink = signInLinkOf(activity.intent)
+                    if (signInLink != null) {
+                        // Sign-in links opened through a VIEW intent are handled off the main thread.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            smartLinks.handleSignInLink(signInLink)
                         }
+                        // A VIEW intent with a matching host returns here, so the paste check
+                        // below never runs for it.
+                        return Unit
                     }
                     val config: EvdadexConfig = smartLinks.config
                     if (config.enableSmartLinkPasteBehavior) {
                         // With window focus already held, the paste check runs at once without
                         // looking at layout.
-                        if (activity.hasWindowFocus()) {
+                        val view = if (activity.hasWindowFocus()) null else unlaidContent(activity)
+                        if (view == null) {
                             smartLinks.c(activity)
                         } else {
-                            val view: View = activity.findViewById(android.R.id.content)
-                            // Wait for the first layout before checking for a pasted link.
-                            if (view.isLaidOut && !view.isLayoutRequested) {
-                                smartLinks.c(activity)
-                            } else {
-                                // Before the first layout, a listener built from the smart link
-                                // object and the activity is registered instead of calling c now.
-                                view.addOnLayoutChangeListener(k80.h_2(smartLinks, activity))
-                            }
+                            // Before the first layout, a listener built from the smart link
+                            // object and the activity is registered instead of calling c now.
+                            view.addOnLayoutChangeListener(k80.h_2(smartLinks, activity))
                         }
                     }
                 }
@@ -88,4 +72,21 @@
             }
         }
     }
+
+    // Returns the data of a VIEW intent whose host passes the evdadex.link check, or null when the
+    // intent carries no sign-in link.
+    private fun signInLinkOf(intent: Intent?): Uri? {
+        if (intent == null || intent.action != "android.intent.action.VIEW") {
+            return null
+        }
+        val link = intent.data ?: return null
+        val host = link.host ?: return null
+        return if (xb0.p_2.t(host, "evdadex.link", false)) link else null
+    }
+
+    // Returns the content view while its layout is still outstanding, or null once it is laid out.
+    private fun unlaidContent(activity: Activity): View? {
+        val view: View = activity.findViewById(android.R.id.content)
+        return if (view.isLaidOut && !view.isLayoutRequested) null else view
+    }
 }
